When the account-opening code screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what has happened on it. The resend lock starts again at 60 seconds. A bank card id that came back from a resend falls back to the one from the first screen, so submitting then pairs the new SMS code with the old id. The submit button also stops following the agreement checkbox. The countdown is driven by uptime, which pauses while the phone sleeps. The screen should come back exactly as the user left it, with the lock ending in real time.

Today the resend lock is a plain tick counter. `changeCaptcha(true)` sets `count` to `WAITETIME` (60) and runs `mTicker` once. Each run shows `count + "s重新获取"`, decrements `count`, and reposts itself with `handler.postAtTime` at the next whole second of `SystemClock.uptimeMillis()`. When `count` reaches 0, the next run calls `changeCaptcha(false)` to unlock the button. Nothing about this state lives outside the activity instance.

`onCreate` reads every extra from the Intent, including `bank_card_id`, and always ends by calling `changeCaptcha(true)`. It never looks at `savedInstanceState`. I see three consequences when the activity is recreated.

First, the countdown restarts. If the user rotates with 40 seconds left, the new instance shows "60s重新获取" and locks the button for another full minute.

Second, and worse, `bankcardid` goes back to the Intent value. `getReCode` replaces `bankcardid` with the `bank_card_id` returned by `prepareOpenAccount`, because the freshly sent code belongs to that new id. After recreation the replaced value is lost. `buttonClick` then hands `FundManager.openAccount` the latest SMS code together with the original id, and the server will most likely reject the pair. This breaks the screen's one job.

Third, the agreement checkbox. A CheckBox with an id restores its own checked state. However, `initView` unconditionally makes `btntoolbar` clickable with the blue selector. So a user who unchecked the box and then rotated gets a live submit button next to an unchecked agreement.

A smaller issue comes from `uptimeMillis`. It stops advancing in deep sleep, so a phone locked for a while comes back with the counter roughly where it was, even though real time has passed.

I want the lock defined by when it ends, not by how many ticks remain. I will keep a `captchaDeadline` in `SystemClock.elapsedRealtime()` terms, which keeps running through sleep and stays consistent across process death until a reboot. A reboot discards saved instance state anyway. Each tick derives the seconds shown from `captchaDeadline - elapsedRealtime()`, rounded up. It reposts with `postDelayed` for exactly the time until the shown number should drop, which is `remaining % 1000`, or 1000 when that is zero.

I could have saved `count` and resumed ticking from it. That still drifts with sleep, and it loses whatever time passed while the activity was being torn down and rebuilt. A deadline makes restoring trivial: I just start the countdown towards the saved value.

The ticker still writes `count`, so the field keeps meaning the seconds currently shown. Here is an entry at elapsed 5000 ms. The deadline becomes 65000. The first tick sees 60000 ms remaining, shows "60s重新获取" and reposts in 1000 ms. The tick at 64000 sees 1000 remaining and shows "1s重新获取". The tick at 65000 sees 0 and unlocks, so the lock lasts 60 seconds.

Now a rotation at elapsed 25400 ms. The saved deadline is 65000, so the new instance sees about 39600 ms remaining. It shows "40s重新获取" and reposts in about 600 ms. Under the present code the same rotation shows "60s重新获取", and the button stays locked until roughly 80 seconds after entry.

To restore a lock that does not start now, I split out a `startCountdown(long deadline)` helper. It removes any pending tick, stores the deadline, greys the button and runs the first tick synchronously. `changeCaptcha(true)` becomes a call to it with `elapsedRealtime() + WAITETIME * 1000L`.

One ordering detail matters. Today the grey text colour is set after `mTicker.run()`. If a restored deadline has already passed, that first run unlocks the button and sets the text white, and a grey colour applied afterwards would overwrite it. So the grey colour has to be set before the first tick.

`changeCaptcha(false)` now also cancels any pending tick and clears `captchaDeadline` and `count`. That means the two failure paths in `getReCode` no longer need their own `handler.removeCallbacks(mTicker)`, and I will correct their comment. A deadline of 0 means unlocked; a real deadline is always positive.

Saving happens in `onSaveInstanceState`: the current `bankcardid` and `captchaDeadline`. On restore, `onCreate` keeps reading the Intent as before and then lets the saved id win through `getString(key, default)`. It resumes the countdown if the saved deadline is non-zero and calls `changeCaptcha(false)` otherwise. Only a fresh start still calls `changeCaptcha(true)`, so the comment about the previous screen having sent a code now applies to that branch alone.

The checkbox needs care because I cannot assume its initial state. `isConfirm` starts false while the button starts clickable, so saving `isConfirm` blindly would disable the button after rotation for users who never touched the box. I will track whether the user has toggled the checkbox and save its effect only in that case. On restore I reapply it and keep the flag set, so a second rotation preserves it too.

The click handling moves into an `applyConfirm(boolean)` helper that sets `isConfirm` plus the button's clickability and background, the same two drawables used today. Both the click case and the restore path use it. The checkbox's own view state is restored later by the framework to the same value and does not fire the click listener, so there is no conflict.

Several things stay as they are. `onDestroy` still removes the pending tick. The text "重新获取", the colours, the toasts, the request parameters and the RESULT_OK hand-back to the info screen do not change. A `prepareOpenAccount` or `openAccount` request still in flight at recreation still answers the old instance, so its new id or result does not reach the new one. That is a separate lifecycle matter that I am leaving alone. The class comment and the `bankcardid` field comment need updating to describe the deadline and the restore.

A Robolectric test should pin this down. It should build the activity with the intent the info screen produces and trigger a resend whose response carries a new `bank_card_id`. It should then recreate the activity through its controller with the saved bundle and assert that the new id is what `openAccount` receives. It should also assert that the resend button is still unclickable, with a seconds text below 60 after the clock is advanced. A second case should uncheck the agreement box, recreate the activity and assert the submit button is not clickable. A third should advance the clock past the deadline before recreation and expect the unlocked "重新获取" state right away.

@@ -1,11 +1,14 @@
 /*
  * Finishes fund account opening with an SMS code and a payment password. It uses the fields that
- * OpenAccountInfoActivity passed in its Intent extras. A 60-second countdown starts on entry and
- * keeps the resend button locked until it ends. The timer is a Runnable that reposts itself on
- * handler, and changeCaptcha either starts it or restores the button. Resending calls
- * prepareOpenAccount again and replaces bankcardid, which openAccount then uses with the code and
- * password. On success the activity returns RESULT_OK, which also closes the info screen. The
- * three links show agreement texts read from app assets in an ExplainWindow.
+ * OpenAccountInfoActivity passed in its Intent extras. A 60-second countdown starts on first entry
+ * and keeps the resend button locked until it ends. The lock ends at a fixed elapsedRealtime
+ * deadline, so it keeps running while the device sleeps; the timer is a Runnable that reposts
+ * itself on handler to redraw the seconds left, and changeCaptcha either starts a new lock or
+ * restores the button. Resending calls prepareOpenAccount again and replaces bankcardid, which
+ * openAccount then uses with the code and password. When the screen is recreated, the current
+ * bankcardid, the lock's deadline and the agreement checkbox's hold on the submit button come back
+ * from the saved instance state. On success the activity returns RESULT_OK, which also closes the
+ * info screen. The three links show agreement texts read from app assets in an ExplainWindow.
  */
 package com.obdaren.app.dzfund;
 
@@ -52,6 +55,11 @@
 	private EditText password;
 	private CheckBox confirm_img;
 	private boolean isConfirm = false;
+	/**
+	 * Set once the user toggles the agreement checkbox; until then the submit button keeps the
+	 * state initView gives it, also after recreation.
+	 */
+	private boolean confirmTouched = false;
 	private UIButtonView btntoolbar;
 
 	//定时
@@ -61,11 +69,21 @@
 	 */
 	protected final int WAITETIME = 60;
 	protected int count = WAITETIME;// 倒计时剩余秒数
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend lock ends; 0 while the button is
+	 * unlocked.
+	 */
+	private long captchaDeadline = 0;
+
+	private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+	private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+	private static final String STATE_CONFIRM = "state_confirm";
 
 	private String name, identity, bankid, bankcard, phone;
 	/**
 	 * Comes from the first screen and is replaced after each successful resend; openAccount sends
-	 * whichever value is current.
+	 * whichever value is current. It is kept in the saved instance state, so a recreated screen
+	 * does not fall back to the id from the Intent.
 	 */
 	private String bankcardid = "";
 
@@ -85,9 +103,13 @@
 		bankcard = bundle.getString("bankcard");
 		phone = bundle.getString("phone");
 		bankcardid = bundle.getString("bank_card_id");
-		// Starts the countdown at once, since the previous screen's prepare request has already
-		// sent a code.
-		changeCaptcha(true);
+		if (savedInstanceState == null) {
+			// Starts the countdown at once, since the previous screen's prepare request has already
+			// sent a code.
+			changeCaptcha(true);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	protected void initView() {
@@ -122,17 +144,21 @@
 		mTicker = new Runnable() {
 			@Override
 			public void run() {
-				long now = SystemClock.uptimeMillis();
-				// Schedules the next tick at the next whole second of uptime; for example, now =
-				// 12345 ms gives next = 13000 ms.
-				long next = now + (1000 - now % 1000);
-				// Shows 60s down to 1s, then restores the button on the following tick, so the
-				// lock lasts about 60 ticks.
-				if (count > 0) {
+				long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+				// Shows the seconds left rounded up, from 60s down to 1s, and restores the button
+				// once the deadline is reached.
+				if (remaining > 0) {
+					// For example, 39600 ms left shows 40s and 1 ms left shows 1s.
+					count = (int) ((remaining + 999) / 1000);
 					String showTime = count + "s重新获取";
 					getcaptcha.setText(showTime);
-					count--;
-					handler.postAtTime(mTicker, next);
+					// Wakes again when the shown number should drop by one; 39600 ms left gives
+					// 600 ms, 60000 ms left gives 1000 ms.
+					long delay = remaining % 1000;
+					if (delay == 0) {
+						delay = 1000;
+					}
+					handler.postDelayed(mTicker, delay);
 				} else {
 					changeCaptcha(false);
 				}
@@ -145,22 +171,36 @@
 	}
 
 	/**
-	 * true resets count, locks and greys the button and runs the first tick synchronously; false
-	 * unlocks it with the orange style and resend text.
+	 * true starts a full WAITETIME lock from now; false cancels any pending tick and unlocks the
+	 * button with the orange style and resend text.
 	 */
 	private void changeCaptcha(boolean isGetcaptcha) {
 		if (isGetcaptcha) {
-			count = WAITETIME;
-			getcaptcha.setClickable(false);
-			getcaptcha.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			mTicker.run();
-			getcaptcha.setTextColor(Color.parseColor("#bab7b7"));
+			startCountdown(SystemClock.elapsedRealtime() + WAITETIME * 1000L);
 		} else {
+			handler.removeCallbacks(mTicker);
+			captchaDeadline = 0;
+			count = 0;
 			getcaptcha.setClickable(true);
 			getcaptcha.setBackgroundResource(R.drawable.selector_click_orange);
 			getcaptcha.setText("重新获取");
 			getcaptcha.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Locks and greys the button until deadline, an elapsedRealtime value, and runs the first tick
+	 * synchronously. A deadline that has already passed unlocks the button on that first tick.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(mTicker);
+		captchaDeadline = deadline;
+		getcaptcha.setClickable(false);
+		getcaptcha.setBackgroundColor(Color.parseColor("#f7f7f7"));
+		// The grey text colour is set before the tick, so an immediate unlock can still turn it
+		// white.
+		getcaptcha.setTextColor(Color.parseColor("#bab7b7"));
+		mTicker.run();
 	}
 
 	@Override
@@ -171,6 +211,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_CARD_ID, bankcardid);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		if (confirmTouched) {
+			outState.putBoolean(STATE_CONFIRM, isConfirm);
+		}
+	}
+
+	/**
+	 * Brings back what a recreated screen would otherwise lose: the bank card id of the latest
+	 * resend, the time left on the resend lock and the agreement checkbox's hold on the submit
+	 * button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A resend may have replaced the id from the Intent, so the saved one wins.
+		bankcardid = savedInstanceState.getString(STATE_BANK_CARD_ID, bankcardid);
+		long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		if (deadline > 0) {
+			// The lock keeps its original end instead of starting a fresh 60 seconds.
+			startCountdown(deadline);
+		} else {
+			changeCaptcha(false);
+		}
+		if (savedInstanceState.containsKey(STATE_CONFIRM)) {
+			confirmTouched = true;
+			applyConfirm(savedInstanceState.getBoolean(STATE_CONFIRM));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btntoolbar:
@@ -180,16 +251,8 @@
 				getReCode();
 				break;
 			case R.id.confirm_img:
-				// The checkbox state decides whether the submit button can be clicked and which
-				// background it shows.
-				isConfirm = confirm_img.isChecked();
-				if(isConfirm){
-					btntoolbar.setClickable(true);
-					btntoolbar.setBackgroundResource(R.drawable.selector_click_blue_gray);
-				}else{
-					btntoolbar.setClickable(false);
-					btntoolbar.setBackgroundResource(R.drawable.shape_rect_gray_light_corner);
-				}
+				confirmTouched = true;
+				applyConfirm(confirm_img.isChecked());
 				break;
 			case R.id.tv_5: {
 				ExplainWindow menuWindow = new ExplainWindow(this);
@@ -253,6 +316,21 @@
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * The checkbox state decides whether the submit button can be clicked and which background it
+	 * shows.
+	 */
+	private void applyConfirm(boolean checked) {
+		isConfirm = checked;
+		if(isConfirm){
+			btntoolbar.setClickable(true);
+			btntoolbar.setBackgroundResource(R.drawable.selector_click_blue_gray);
+		}else{
+			btntoolbar.setClickable(false);
+			btntoolbar.setBackgroundResource(R.drawable.shape_rect_gray_light_corner);
 		}
 	}
 
@@ -318,9 +396,8 @@
 							Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收!", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getApplicationContext(), prepareBeanResultBean.get("info").getAsString(), Toast.LENGTH_SHORT).show();
-							// On failure the pending tick is cancelled and the button is unlocked
-							// at once, so the user can try again without waiting.
-							handler.removeCallbacks(mTicker);
+							// On failure changeCaptcha cancels the pending tick and unlocks the
+							// button at once, so the user can try again without waiting.
 							changeCaptcha(false);
 						}
 					}
@@ -329,7 +406,6 @@
 					@Override
 					public void call(Throwable throwable) {
 						Toast.makeText(getApplicationContext(), "服务器请求超时", Toast.LENGTH_LONG).show();
-						handler.removeCallbacks(mTicker);
 						changeCaptcha(false);
 					}
 				}
